The start-up tests never check what a later start does *not* do. Nothing shows that a start without a stored user, or with an expired Weibo authorization, leaves the login (3001) and discover (3012) handlers untouched. Nothing checks that the back key is ignored on a signed-in start, or that the splash waits for its delay once the fetch is done. The reflection and intent-popping steps are also copied from test to test. I want these start-up paths pinned down, with the repeated steps shared.

The test class follows start-up from SplashActivity along three branches. The first run goes to WelcomeActivity. A later run without a valid sign-in goes to LoginActivity. A later run with a valid Weibo sign-in fetches discover data while logging in again in the background, then opens MainActivity. Two helpers exist today. count wraps a registered stand-in handler to count its requests, and player reads WelcomeActivity's mPlayer by reflection. Everything else is written out inline in each test.

Several steps repeat. Reading the class name of the next started activity appears as the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() in four places. Three of those are in laterStartsWithoutAValidSignInOpenLogin, the last of them from the expired check, and one is in the recreate test.

Two other steps are copied too. The empty while loop that pops every started intent appears twice. So does the welcome run: build a SplashActivity, idle one second, and keep it so its started intents can be read and popped. Reading SplashActivity's private mainPageTask by reflection is inline in the one test that needs it. I want that step again, so it becomes a helper.

The bigger gap is in coverage. laterStartsWithoutAValidSignInOpenLogin only checks where each start goes: Login for a start with no stored user, and Login again once removeAccount has taken the Weibo authorization away. It never checks that these starts stay quiet towards the server. A regression could fire the background login or the discover fetch for a user who is about to see the login screen, and that test would still pass. count already gives me the means to see this, but it is used only in the signed-in test.

The signed-in path has two unguarded behaviours. The back press is checked only on the first run's splash, where the splash just waits. The signed-in splash also has a running mainPageTask, so a back press there could finish the activity or cancel the fetch, and nothing would notice.

Then there is the comment "The splash delay passes only after the fetch has finished, so Main opens with the data already there". It describes an ordering, but nothing asserts that Main has not opened already by the time the fetch finishes. An implementation that starts Main from onPostExecute without waiting for the delay would pass today, as long as the data arrived.

I start with four small helpers placed next to player. nextStarted(Activity) pops the next started intent and returns its class name, or null when there is none. Returning null rather than dereferencing keeps assertNull readable. It also turns a missing start into an assertEquals failure that names the expected class, instead of a NullPointerException. drain(Activity) is the existing empty loop. welcomeRun() builds the first splash and idles one second. mainPageTask(SplashActivity) is the reflection that the signed-in test does inline today.

These helpers need android.app.Activity and android.content.Intent, so both are imported. The header comment, which lists the helpers, is extended to name the new ones.

I then rewrite laterStartsWithoutAValidSignInOpenLogin, the recreate test's two closing assertions, and the start of the signed-in test to use the helpers. Every assertion stays: the Welcome start, both Login starts, the single Login start after recreate, and the later assertNull. Only the way the intent is read changes.

I considered a shared "signed in" helper that does the welcome run, the Weibo sign-in and the drain. The tests differ in where the sign-in falls, though. In laterStartsWithoutAValidSignInOpenLogin it comes after a not-signed-in start, and the ids passed to SignIn.weibo differ per test. I keep SignIn.weibo inline, so each test still shows its own order.

In the signed-in test I add one assertion after the await on the fetch: assertNull(nextStarted(splash)). The looper has not been idled since setup, so the splash delay has not passed. Under the present rule (Main waits for the delay), the expected result is no start at all.

Take an implementation that opened Main as soon as the fetch finished. Under the present lines it passes, because Screens.next after the idle still finds the intent. Under the new lines nextStarted returns MainActivity's class name there, and the test fails. Popping the intent in the good case costs nothing, since the assertion expects there is none to pop.

The first new test covers a start with no stored user. After the welcome run I drain, then start the 3001 and 3012 counters. Starting them only then keeps anything the welcome run sent out of the count. Then comes a fresh splash and one idled second. The test checks that Login opened and that both counters still read 0.

The second new test covers the expired case. It signs in with Weibo, drains, and calls removeAccount, matching the existing test. Only then does it start the counters, so the sign-in's own 3001 request is left out. The expected result is again Login with zero requests.

These zero checks have a limit. The requests, if an implementation sent them, would probably go out from background tasks. A request started in onCreate might not reach the stand-in within the test. So a zero count is strongest against an implementation that sends its requests during onCreate or on the main looper, and that is probably how the splash sends them.

I still check after the Login start has been read. By then the splash has clearly taken the Login branch. Under the present lines these paths carry no check at all. Under the new lines a background login sent on the main looper makes logins read 1, and the test fails with the message "no background login without a stored user".

The third new test covers a signed-in splash that receives a full back press, down then up. It asserts that the splash is not finishing, awaits the fetch, and asserts the task was not cancelled. After the delay it checks that Main opens and the splash is finishing. After a further idled second nextStarted must be null, so no second Main is queued. This mirrors the first run's back check, and the new checks are cancellation and opening Main exactly once.

The new tests use a neutral nickname for SignIn.weibo. Nothing reads the nickname back, so it does not matter what it is. Each test uses its own Weibo id ("weibo-expired", "weibo-back"), as the existing tests do.

The public test method names stay as they are, and count and player are untouched. No check is dropped or loosened. The only behavioural difference in the existing tests is the added assertNull, which makes the ordering stated in the comment an enforced rule.

@@ -3,7 +3,9 @@
  * animation stages end in LoginActivity. Later runs open LoginActivity unless a valid Weibo
  * sign-in exists; then the splash fetches the discover data while signing in again in the
  * background, and MainActivity shows that data. count wraps a registered handler to count its
- * requests, and player reads WelcomeActivity's private mPlayer to check its shadow state.
+ * requests, player reads WelcomeActivity's private mPlayer to check its shadow state, and
+ * mainPageTask reads SplashActivity's private discover fetch. nextStarted and drain read and pop
+ * the started intents, and welcomeRun plays the first start that every later start follows.
  * Robolectric time moves only when a test idles the main looper, so each step is driven by an
  * explicit idle.
  */
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -85,6 +89,33 @@
 		return (MediaPlayer) f.get(welcome);
 	}
 
+	/** Pops the next started intent and returns its class name, or null if none is left. */
+	private static String nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Pops started intents until none are left, so later reads see only what comes next. */
+	private static void drain(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// an activity started before
+		}
+	}
+
+	/** The first start, which opens Welcome once its second of looper time has passed. */
+	private static SplashActivity welcomeRun() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return first;
+	}
+
+	/** Reads the splash's private mainPageTask, so a test can wait for the discover fetch itself. */
+	private static AsyncTask<?, ?, ?> mainPageTask(SplashActivity splash) throws Exception {
+		Field task = SplashActivity.class.getDeclaredField("mainPageTask");
+		task.setAccessible(true);
+		return (AsyncTask<?, ?, ?>) task.get(splash);
+	}
+
 	@Test
 	public void firstRunKeepsBackThenPlaysTheWelcomeToLogin() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -140,55 +171,81 @@
 		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
 		// Exactly one login start is queued: the first read finds it and the second finds none, so
 		// the destroyed instance did not open login too.
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+		assertEquals(LoginActivity.class.getName(), nextStarted(welcome.get()));
+		assertNull(nextStarted(welcome.get()));
 	}
 
 	@Test
 	public void laterStartsWithoutAValidSignInOpenLogin() {
-		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get(); // the welcome run
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		SplashActivity first = welcomeRun();
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(first));
 
 		SplashActivity notSignedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class.getName(), shadowOf(notSignedIn).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(notSignedIn));
 
 		// signed in with Weibo, whose authorization is gone since (e.g. it expired)
 		SignIn.weibo("weibo-gone", "小周");
-		// Pops started intents until none are left, so the assertions below read only what the
-		// next splash starts.
-		while (shadowOf(first).getNextStartedActivity() != null) {
-			// the Main that the sign-in opened
-		}
+		// Pops the Main that the sign-in opened, so the assertions below read only what the next
+		// splash starts.
+		drain(first);
 		// Removing the Weibo account leaves the stored user without authorization, which sends the
 		// next start to login.
 		ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).removeAccount();
 		SplashActivity expired = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(expired));
+	}
+
+	@Test
+	public void laterStartWithoutAStoredUserAsksTheServerNothing() {
+		drain(welcomeRun());
+		// Counted only from here on, so whatever the welcome run sent stays out.
+		AtomicInteger logins = count("3001");
+		AtomicInteger discover = count("3012");
+
+		SplashActivity notSignedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(LoginActivity.class.getName(), nextStarted(notSignedIn));
+		// The login screen needs nothing from the server: no background login, no discover data.
+		assertEquals("no background login without a stored user", 0, logins.get());
+		assertEquals("no discover fetch without a stored user", 0, discover.get());
+	}
+
+	@Test
+	public void laterStartWithAnExpiredSignInAsksTheServerNothing() {
+		SplashActivity first = welcomeRun();
+		SignIn.weibo("weibo-expired", "测试");
+		// Welcome and the Main that the sign-in opened
+		drain(first);
+		ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).removeAccount();
+		// The counters start after the sign-in, so its own 3001 request is left out.
+		AtomicInteger logins = count("3001");
+		AtomicInteger discover = count("3012");
+
+		SplashActivity expired = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(LoginActivity.class.getName(), nextStarted(expired));
+		assertEquals("no background login with the authorization gone", 0, logins.get());
+		assertEquals("no discover fetch with the authorization gone", 0, discover.get());
 	}
 
 	@Test
 	public void laterStartSignsInInTheBackgroundAndOpensMainWithTheFetchedDiscoverData() throws Exception {
-		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get(); // the welcome run
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		SplashActivity first = welcomeRun();
 		String userid = SignIn.weibo("weibo-start", "小周");
-		while (shadowOf(first).getNextStartedActivity() != null) {
-			// Welcome and the Main that the sign-in opened
-		}
+		// Welcome and the Main that the sign-in opened
+		drain(first);
 		// The counters start after the sign-in, so they count only the requests of the next start.
 		AtomicInteger logins = count("3001");
 		AtomicInteger discover = count("3012");
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// mainPageTask is private and read by reflection, so the test can wait for the discover
-		// fetch itself.
-		Field task = SplashActivity.class.getDeclaredField("mainPageTask");
-		task.setAccessible(true);
-		AsyncTask<?, ?, ?> mainPageTask = (AsyncTask<?, ?, ?>) task.get(splash);
+		AsyncTask<?, ?, ?> mainPageTask = mainPageTask(splash);
 		// the fetch has a second here (the splash's delay, real time on a device)
 		Screens.await("discover data", () -> mainPageTask.getStatus() == AsyncTask.Status.FINISHED);
+		// A finished fetch alone opens nothing: Main still waits for the splash delay.
+		assertNull(nextStarted(splash));
 		// The splash delay passes only after the fetch has finished, so Main opens with the data
 		// already there.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -204,4 +261,30 @@
 		// One 3012 request in all shows that Main used the splash's data.
 		assertEquals("Main showed Splash's data without asking again", 1, discover.get());
 	}
+
+	@Test
+	public void laterSignedInStartKeepsBackAndOpensMainOnce() throws Exception {
+		SplashActivity first = welcomeRun();
+		SignIn.weibo("weibo-back", "测试");
+		// Welcome and the Main that the sign-in opened
+		drain(first);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AsyncTask<?, ?, ?> mainPageTask = mainPageTask(splash);
+		// A full back press, down then up, must be ignored while the fetch runs too.
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(splash.isFinishing());
+		// Nor may it cancel the fetch.
+		Screens.await("discover data", () -> mainPageTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertFalse(mainPageTask.isCancelled());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		MainActivity main = Screens.next(splash);
+		assertTrue(splash.isFinishing());
+		assertFalse(main.isFinishing());
+		// Further looper time queues no second Main.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(nextStarted(splash));
+	}
 }
